The API price header throws when an entry's `usd` object has no numeric input or output price, when its cache price is null, or when the feed list is too short to hold the categories. Incomplete data should still give a readable header, with unknown input and output prices marked as such.

`AlertsHeader` trusts its data in two ways. It reads `feeds[1]` directly, so a list with fewer than two feeds throws an index exception before any price is drawn. It also reads the input and output prices with `getDouble`, which throws a `JSONException` when the key is missing, null or not numeric. The cache row looks guarded, but `has("cache")` is also true for an explicit JSON null, and `getDouble` then throws. An exception during composition probably takes down the whole screen, which is a steep price for one absent figure.

The category row is already optional, because the code skips it when no category matches. A missing second feed can therefore take the same path through `getOrNull(1)`. For prices, `optDouble` fits well: it converts numbers and numeric strings as `getDouble` does, and returns NaN when there is nothing usable. I don't want a default of zero, because that would present an unknown price as free. Input and output keep their rows and show a dash, so the gap is visible. The cache price is optional today, so without a number its row is simply left out. A small composable keeps the dash rule in one place for all three rows.

Take `{"in": 2.5, "out": null}` as the `usd` object. At present the input row is composed and then `getDouble("out")` throws. With the change, the input row shows `usd(2.5)`, the output row shows "—", and there is no cache row. For `{"in": 1, "out": 4, "cache": null}`, the present code throws at the cache price, whereas the new code shows the two known prices.

A complete entry must give the same rows, labels and order as before, and an entry without a `usd` object must still get the single price from `x.usd`. Tests should pin both, along with a missing key, a null cache price and an empty feed list.

@@ -79,18 +79,26 @@
     }
 }
 
+// One price of an API entry; NaN, which optDouble gives for a missing price, shows as a dash.
+@Composable
+private fun ApiPriceRow(label: String, price: Double) =
+    PairRow(label, if (price.isNaN()) "—" else usd(price))
+
 // API prices: the category name in language lang, then input, output and cache prices per unit.
+// The category is left out when its feed is missing, the cache price when it is not a number.
 @Composable
 fun AlertsHeader(x: Item, raw: JSONObject, en: Boolean, lang: String, feeds: List<Feed>) {
-    val cat = feeds[1].raw.optJSONArray("cats")?.objects()?.firstOrNull { it.str("id") == raw.str("cat") }
+    val cats = feeds.getOrNull(1)?.raw?.optJSONArray("cats")
+    val cat = cats?.objects()?.firstOrNull { it.str("id") == raw.str("cat") }
     if (cat != null) PairRow(t(en, "分类", "Category"), cat.str(lang))
     val u = raw.str("unit")
     val p = raw.optJSONObject("usd")
     if (p == null) PairRow(unitLabel(t(en, "价格", "Price"), u, en), usd(x.usd))
     else {
-        PairRow(unitLabel(t(en, "输入", "Input"), u, en), usd(p.getDouble("in")))
-        PairRow(unitLabel(t(en, "输出", "Output"), u, en), usd(p.getDouble("out")))
-        if (p.has("cache")) PairRow(unitLabel(t(en, "缓存命中", "Cache hit"), u, en), usd(p.getDouble("cache")))
+        ApiPriceRow(unitLabel(t(en, "输入", "Input"), u, en), p.optDouble("in"))
+        ApiPriceRow(unitLabel(t(en, "输出", "Output"), u, en), p.optDouble("out"))
+        val cache = p.optDouble("cache")
+        if (!cache.isNaN()) ApiPriceRow(unitLabel(t(en, "缓存命中", "Cache hit"), u, en), cache)
     }
 }
 
